The full-screen video screen forgets where the viewer is. If the system recreates it, for example on rotation, the video jumps back to the offset it was first opened with and starts playing, even if it was paused. Closing the screen also tells the launching screen nothing, so inline playback cannot continue from the same place.

A recreated screen should keep its position and its playing or paused state. Closing it should return RESULT_OK with "video_path", "play_position" in milliseconds and "play_when_ready". A video that has finished should return position 0 and not playing. Launching stays as it is.

The screen takes its start offset from a single source. onCreate reads the "play_position" extra into the play_position field and hands it to initializePlayer, which prepares the player, calls setPlayWhenReady(true) and seeks to that offset. The savedInstanceState argument plays no part in choosing the offset or the play state. That is fine for the first launch, but onCreate also runs when the system rebuilds the activity.

A rebuilt activity receives the same intent, and that intent still holds the offset from the original launch. Say the screen is opened with play_position 5000, the viewer watches until 65000 and then rotates the device. Under the present lines the new instance reads 5000 again and calls seekTo(5000), so a minute of progress is lost. With the new lines the saved state holds 65000, that value overrides the 5000 from the intent, and the seek goes to 65000.

The play state has the same problem. setPlayWhenReady(true) is unconditional, so a video that the viewer paused at 65000 starts playing by itself after a rotation, and from 5000 at that. initializePlayer therefore needs to be told whether to play. I add a startPlaying parameter and pass true on a first launch, so opening the screen still starts playback immediately.

One alternative is to declare in the manifest that the activity handles orientation changes itself, so that rotation never rebuilds it. I still have to check whether the manifest already does so. Even if it does, that covers only the listed configuration changes. It does nothing when the process is killed in the background and the activity is restored later, whereas onSaveInstanceState covers both cases with a few lines.

Another option is to write the new position back into the intent and let onCreate read it as before. That mixes what the caller asked for with what happened since, and it would still need a separate way to carry the play state. The saved state Bundle exists for this purpose, so I use it and leave the intent untouched.

The delicate part is what counts as playing at the moment of saving. On the Android versions this library generation targets, onSaveInstanceState normally runs after onPause, and onPause has by then stopped a playing video and set resumePlayback. Reading only playWhenReady would give false for every video that was playing, so each rotation would leave the video paused. The small helper wantsPlayback returns true if either resumePlayback or playWhenReady is set, and it gives the same answer whether onPause has run or not.

For the position, I ask the player for currentPosition and fall back to play_position if there is no player. The fallback matters only if saving or closing happens without a player, and then the start offset is the best value available. If the activity is rebuilt before the media is ready, I expect ExoPlayer to report the position it was asked to seek to, so a quick double rotation should not lose the offset either.

When onCreate reads the Bundle, it uses the intent's offset as the default. A Bundle without the key, for instance one saved by an earlier release of the app, then behaves like a fresh launch: it seeks to the launch offset and plays. On a first launch the Bundle is null and the result is again the intent's offset, or 0 if the extra is missing. The existing debug line stays, and it now logs the offset that is actually used.

The other half of the problem is the way back. Closing the screen currently attaches no result, so a screen that launched it for a result gets the default RESULT_CANCELED and no data. The caller passes the position in, so it is natural to pass it out under the same name, "play_position", in the same unit. I also return "video_path", because a launching screen with several videos probably needs to know which one the position belongs to.

I build the result in an override of finish() rather than in the click listener of the shrink control. The viewer can also leave with the back key, which by default ends in finish() as well, and a result set only in the listener would miss that case. The player is released in onDestroy, which comes later, so it can still report its position at this point. A screen that launches this one without asking for a result sees no difference, because Android then discards the result.

A finished video needs its own rule in the result. At the end of a video, currentPosition is roughly the full duration, and playWhenReady normally remains true. Returning those values for a video of 90000 milliseconds would ask the launching screen to continue at 90000, where it would stop at once. In STATE_ENDED I therefore return 0 and false, so inline playback is ready to begin again but does not restart by itself.

I do not apply that rule to the saved state. A viewer who rotates the device after the end should still find the video at its end, not reset to the start. Saving the end position together with a true play state brings the new player back to its ended state, which is what was on the screen before the rotation.

The names of the extras now matter in several places, so I put them in a companion object as constants and use them for the intent, the Bundle and the result. The strings "video_path" and "play_position" keep their values, so launching code that passes them as literals works unchanged. The constants are public so that a launching screen can use them to read the result. The class comment and the comments on play_position, resumePlayback and initializePlayer need updating too, since they describe the offset and the play flag as they work today.

Tests should recreate the activity from a playing state at 65000 after a launch at 5000, and check both the position and that playback continues. The same recreation from a paused state should stay paused. For closing, the shrink control and the back key should both give RESULT_OK with the three extras, with "play_when_ready" false after a pause by the viewer. A video that has played to its end should give position 0 and false. A first launch without "play_position" should still start playing from 0.

@@ -2,12 +2,15 @@
  * Plays one video full screen, taking its path and start offset from the launching intent.
  * onCreate shows the shrink control instead of the enlarge control, builds the player through
  * initializePlayer, and closes the screen when the shrink control is tapped. The player is
- * prepared, told to play and then seeked, so playback begins at the given offset. onPause and
- * onResume share the resumePlayback flag so that only a video that was playing restarts, and
- * onDestroy detaches and releases the player.
+ * prepared, told whether to play and then seeked, so playback begins at the given offset. onPause
+ * and onResume share the resumePlayback flag so that only a video that was playing restarts, and
+ * onDestroy detaches and releases the player. onSaveInstanceState keeps the position and the play
+ * state for a recreated activity, which prefers them to the intent, and finish returns both to the
+ * launching screen as the activity result.
  */
 package com.dev.merchsquare.merchsteemapp.post
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -17,6 +20,7 @@
 import com.dev.merchsquare.merchsteemapp.R
 import com.dev.merchsquare.merchsteemapp.RecycleUtils
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -28,6 +32,17 @@
 import com.google.android.exoplayer2.util.Util
 
 class FullScreenVideoActivity : AppCompatActivity() {
+    companion object {
+        /** Path of the video, in the launching intent and in the result. */
+        const val EXTRA_VIDEO_PATH = "video_path"
+
+        /** Position in milliseconds, in the launching intent, the saved state and the result. */
+        const val EXTRA_PLAY_POSITION = "play_position"
+
+        /** Whether the video was playing, in the saved state and the result. */
+        const val EXTRA_PLAY_WHEN_READY = "play_when_ready"
+    }
+
     /**
      * Null until initializePlayer runs and again after releasePlayer, so every use goes through a
      * safe call.
@@ -35,7 +50,8 @@
     var exoPlayer: SimpleExoPlayer? = null
 
     /**
-     * Start offset in milliseconds, as seekTo expects; a missing extra gives 0, which starts from
+     * Start offset in milliseconds, as seekTo expects. A recreated activity takes it from the saved
+     * state; otherwise it comes from the intent, where a missing extra gives 0, which starts from
      * the beginning.
      */
     var play_position: Long = 0
@@ -57,12 +73,17 @@
 
         // The cast throws if the intent carries no "video_path" extra, so callers must always
         // supply it.
-        val video_path = this@FullScreenVideoActivity.intent.getStringExtra("video_path") as String
-        play_position = this@FullScreenVideoActivity.intent.getLongExtra("play_position", 0)
+        val video_path = this@FullScreenVideoActivity.intent.getStringExtra(EXTRA_VIDEO_PATH) as String
+
+        // After a recreation the intent still holds the offset of the first launch, so the saved
+        // state wins over it. A first launch always starts playing.
+        val launch_position = this@FullScreenVideoActivity.intent.getLongExtra(EXTRA_PLAY_POSITION, 0)
+        play_position = savedInstanceState?.getLong(EXTRA_PLAY_POSITION, launch_position) ?: launch_position
+        val start_playing = savedInstanceState?.getBoolean(EXTRA_PLAY_WHEN_READY, true) ?: true
 
         Dlog.d("video_path : $video_path , play_position: $play_position")
 
-        initializePlayer(video_path, play_position)
+        initializePlayer(video_path, play_position, start_playing)
 
         val less_screen = this@FullScreenVideoActivity.findViewById<AppCompatImageButton>(R.id.exo_less_screen)
         less_screen.setOnClickListener {
@@ -73,8 +94,10 @@
     /**
      * Initialize ExoPlayer.
      * @param url URI to the video
-     */
-    private fun initializePlayer(url: String, play_position: Long) {
+     * @param play_position offset in milliseconds to start from
+     * @param startPlaying false to wait at the offset, paused
+     */
+    private fun initializePlayer(url: String, play_position: Long, startPlaying: Boolean) {
         val bandwidthMeter = DefaultBandwidthMeter()
         // Adaptive selection uses the meter's bandwidth estimates to choose among the available
         // video tracks.
@@ -89,10 +112,11 @@
         // The two nulls are the event handler and listener, so no load events are reported.
         val mediaSource = ExtractorMediaSource(Uri.parse(url), dataSourceFactory, extractorsFactory, null, null)
 
-        // With playWhenReady true, playback starts once enough is buffered; the seek means it
-        // starts at play_position, for example 5000 gives five seconds in.
+        // With startPlaying true, playback starts once enough is buffered; otherwise the player
+        // waits for the user. The seek means either happens at play_position, for example 5000
+        // gives five seconds in.
         exoPlayer?.prepare(mediaSource)
-        exoPlayer?.setPlayWhenReady(true)
+        exoPlayer?.setPlayWhenReady(startPlaying)
         exoPlayer?.seekTo(play_position)
     }
 
@@ -111,7 +135,7 @@
 
     /**
      * Set only when onPause stopped a playing video, so onResume never starts one the user had
-     * paused.
+     * paused. While it is set the player itself looks paused, so wantsPlayback checks both.
      */
     private var resumePlayback = false
 
@@ -131,6 +155,40 @@
         }
     }
 
+    /**
+     * Position of the video in milliseconds, or the start offset if there is no player.
+     */
+    private fun currentPlayPosition(): Long = exoPlayer?.currentPosition ?: play_position
+
+    /**
+     * True if the video is playing, or was playing until onPause stopped it.
+     */
+    private fun wantsPlayback(): Boolean = resumePlayback || exoPlayer?.playWhenReady == true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_PLAY_POSITION, currentPlayPosition())
+        outState.putBoolean(EXTRA_PLAY_WHEN_READY, wantsPlayback())
+    }
+
+    /**
+     * Sets the result here rather than in the shrink control's listener, so that leaving with the
+     * back key reports the position too.
+     */
+    override fun finish() {
+        // A finished video stands at its full length, where the launching screen could not
+        // continue, so it is reported as stopped at the beginning.
+        val ended = exoPlayer?.playbackState == Player.STATE_ENDED
+
+        val result = Intent()
+        result.putExtra(EXTRA_VIDEO_PATH, this@FullScreenVideoActivity.intent.getStringExtra(EXTRA_VIDEO_PATH))
+        result.putExtra(EXTRA_PLAY_POSITION, if (ended) 0L else currentPlayPosition())
+        result.putExtra(EXTRA_PLAY_WHEN_READY, !ended && wantsPlayback())
+        setResult(RESULT_OK, result)
+
+        super.finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
